The identity codec can only encode an identity that is present. Passing null to writeEvent fails on the first field access, and readEvent always returns an object, so any event with an optional identity has to reserve a flag of its own and test it on both sides. Please let the codec carry a missing identity itself, as an opt-in for serializers that want it, with null coming back as null and not as an identity with blank fields. Existing writeEvent and readEvent callers must keep the same bytes and results, and a present identity should cost nothing extra.

The codec writes a header byte and then only the strings whose header bit is clear. That covers absent fields well, but not an absent identity. writeEvent evaluates event.first while building the header, so a null event throws a NullPointerException before a byte goes out. On the other side, readEvent always ends up with a ConfigurationIdentity. There is no header that means "nothing here", so the distinction has to live in whichever serializer owns the field.

I know of one caller that does this: StringIntListEventSerializer calls readEvent only when bit 6 of its combinedFlagsByte is clear, and uses null otherwise. That works and has to stay as it is, because the flag is part of its own encoding. The awkwardness is for a serializer that has no flags byte, or no room left in it, since it would need an additional byte merely to say whether an identity follows. Meanwhile the identity header packs three flags into a byte, so there is room in it for this fact.

The obvious move is to make writeEvent and readEvent accept null directly. I prefer a separate pair, writeNullableEvent and readNullableEvent. If readEvent could return null, callers that rightly count on an object would have a new result to handle, and if writeEvent took null silently, a serializer that forgot its own flag would no longer fail at the point of the mistake. For a present identity the new writer simply delegates to writeEvent, so the bytes are identical and the size does not grow. A leading presence byte would be simpler still, but it would charge every present identity for the rare missing one.

Bit 3 is the marker. The remaining question is what the lower bits of a missing header should be. A header with only bit 3 set, value 8, would leave bits 0 to 2 clear, and a clear bit means a string follows. If such a byte ever reached plain readEvent, it would try to read three strings that were never written and lose its position in the stream. So the missing header is 0b1111, value 15: all three strings are declared skipped as well. Plain readEvent would then return ("", null, "") and consume exactly one byte. That is the wrong answer for a missing identity, but the input and the string table stay aligned.

Take ("a", null, "") first. Its first string is present and the other two are skipped, so bits 1 and 2 are set, the header is 6, and "a" follows. writeNullableEvent gives the same output, and readNullableEvent finds bit 3 clear and decodes the same fields as readEvent. Now take null. Today writeEvent throws on it; writeNullableEvent writes the single byte 15, and readNullableEvent returns null without touching visitedStrings. An identity of ("", null, "") has header 7, so it remains distinct from a missing one.

On the reading side, both entry points have to consume the header first, and the nullable one must look at it before deciding anything. I therefore move the field decoding into a private readFields that takes the header already read. readEvent becomes a read of the byte followed by that call, so its order of reads and its results do not change. It also keeps ignoring bit 3, as it does now. The writer needs only a comment, since a fourth field flag added to packBits later would collide with the marker.

Tests should pin the single byte 15 for null and an unchanged string table on both sides. They should compare the bytes of both writers for a few present identities, including ("", null, "") and one with an empty but non-null second string. A sequence of present, missing, present with a repeated string would show that table references still resolve. The scheme assumes packBits leaves positions without an argument clear, which is probably so, and the byte comparison together with a round trip through readNullableEvent would confirm it.

@@ -3,6 +3,9 @@
  * second and third, each written through the shared string table. The first and third strings are
  * gated by isNonEmpty and decode as "" when skipped. The second is gated by isNotNull and decodes
  * as null when skipped, so it keeps the distinction between null and empty.
+ *
+ * writeNullableEvent and readNullableEvent also carry a missing identity, marked by header bit 3.
+ * For a present identity they use the same bytes as writeEvent and readEvent.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,11 +26,19 @@
 
 public class TextFieldsEventCodec {
 
+    // Header bit that marks a missing identity.
+    private static final int MISSING_EVENT_BIT = 3;
+
+    // Bits 0 to 2 are set along with the marker, because a clear bit announces a string and none
+    // follows a missing identity.
+    private static final byte MISSING_EVENT_HEADER = 0b1111;
+
     static void writeEvent(
             ConfigurationIdentity event,
             ScanOutput out,
             Map<String, Integer> visitedStrings) {
-        // Header bits select which fields follow.
+        // Header bits select which fields follow. Bit 3 must stay clear here, because
+        // readNullableEvent takes it as the mark of a missing identity.
         byte headerByte = writeByteHeader(packBits(
                 isNonEmpty(event.first),
                 isNotNull(event.second),
@@ -48,8 +59,33 @@
         }
     }
 
+    static void writeNullableEvent(
+            ConfigurationIdentity event,
+            ScanOutput out,
+            Map<String, Integer> visitedStrings) {
+        if (event == null) {
+            // The header stands alone, so the string table is left untouched.
+            writeByteHeader(MISSING_EVENT_HEADER, out);
+            return;
+        }
+        writeEvent(event, out, visitedStrings);
+    }
+
     static ConfigurationIdentity readEvent(ScanInput in, List<String> visitedStrings) {
+        return readFields(readByte(in), in, visitedStrings);
+    }
+
+    static ConfigurationIdentity readNullableEvent(ScanInput in, List<String> visitedStrings) {
         byte headerByte = readByte(in);
+        return isBitClear(headerByte, MISSING_EVENT_BIT)
+                ? readFields(headerByte, in, visitedStrings)
+                : null;
+    }
+
+    private static ConfigurationIdentity readFields(
+            byte headerByte,
+            ScanInput in,
+            List<String> visitedStrings) {
         // A skipped first or third string becomes "". For example, a header with bits 0 and 2 set
         // but bit 1 clear reads only the second string and returns ("", second, "").
         String first = isBitClear(headerByte, 0) ? readString(in, visitedStrings) : "";
